The exchange screen checks for a network connection only at the moment it resumes. If the connection drops while the user is already on the page, nothing happens. The embedded page just fails or shows the browser's error page, and the user stays on a screen that can no longer work. It should send the user to the login screen with the same message as the resume check whenever connectivity goes away while the page is in the foreground. It must not redirect twice, and it must not keep watching once the screen is no longer visible.

Today `onResume` does two jobs. It reloads the stored account settings into fields, and it asks the `ConnectivityManager` for the active network. When `getActiveNetworkInfo()` returns null, it shows the "Internet not available on this device." toast, points the shared `intent` at `LoginActivity`, starts it and finishes. When a network exists, nothing further is done. The only time connectivity is looked at is the transition into the resumed state.

The page itself is loaded once in `initViews` and keeps running scripts with DOM storage. A user can sit on it for a long time. If the network goes away during that time, the activity has no idea. The rule the class already enforces at resume, that without a network the user belongs on the login screen, is simply not enforced for the rest of the foreground period. That gap is the real weakness here. The offline case is handled only if the user happens to leave and come back.

I want the same rule to hold for the whole time the activity is resumed. The natural shape is a connectivity receiver. It is registered when `onResume` finds the network present and unregistered in a new `onPause`. On every connectivity change it re-runs the exact same test that `onResume` uses. I will pull that test into a private `isNetworkAvailable()` that returns whether `getActiveNetworkInfo()` is non-null. That keeps the two paths from drifting apart: the receiver and the resume check share one definition of "offline". I will also pull the toast, `setClass`, `startActivity` and `finish` sequence into a private `redirectToLogin()`, so both paths show the same message and use the same `intent`.

Another approach would be a `NetworkCallback` on the `ConnectivityManager`. That brings in API-level questions the class does not touch today. This class already works entirely in terms of `NetworkInfo` and `getActiveNetworkInfo()`. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits that style and needs only `BroadcastReceiver` and `IntentFilter` imports. The action is deprecated for manifest receivers, but a receiver registered at runtime with `registerReceiver` still gets it, which is what I need while the activity is visible.

Connectivity broadcasts are sticky, so registering the receiver probably replays the last one immediately. That replayed state is exactly what `onResume` has just checked, so handling it again is pointless. In the offline case it would also be harmful, although I avoid registering when offline anyway. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to live changes.

A single network loss can arrive as several broadcasts, for example one per interface going down. Each broadcast would find the network gone and try to start `LoginActivity`. A private `redirectingToLogin` flag makes `redirectToLogin()` act only once. The activity finishes right after, so the flag never needs resetting. Inside `redirectToLogin()` I also unregister the receiver and call `webView.stopLoading()`, so the page stops trying to fetch while the login screen comes up.

Registration needs bookkeeping. Calling `unregisterReceiver` on a receiver that was never registered throws, and the offline path in `onResume` returns before registering. So a `connectivityReceiverRegistered` boolean guards both `registerConnectivityReceiver()` and `unregisterConnectivityReceiver()`. `onPause` always runs before `onStop`. Unregistering there means the receiver lives exactly between resume and pause, which is the window where a redirect makes sense. `onStop` still saves the preferences and finishes as it does now.

The receiver object itself is built once in `onCreate`, right after `initViews()`, by a private `createConnectivityReceiver()`. It is kept in a private field, so the same instance is registered and unregistered every time. All the new members are private. The public fields that the listener classes reach into stay as they are: `intent` and `webView`. `intent` is still the object used for the login redirect, now from either path. Its doc comment currently says it is reused for the redirect in `onResume`, so I will widen that to include the receiver. The class header comment also describes the network check as happening in `onResume` only, so it gains a sentence about the foreground watch.

Inside `onResume`, the settings loading stays where it is and in the same order. Only the tail changes. If `isNetworkAvailable()` is false, `redirectToLogin()` runs and the method returns. Otherwise the receiver is registered. The existing "Only the offline case acts here" comment stays true for `onResume` itself. I extend it to say that later losses are caught by the receiver. The preferences are still loaded before any redirect, so the `onStop` that follows `finish()` still has the values to save. That holds whether the redirect comes from resume or from the receiver, because both end in `finish()`, which leads to `onPause` and `onStop`.

First example: the device has Wi-Fi when the screen opens, and the Wi-Fi then drops with no other network available. Under the present lines, `onResume` saw a non-null `NetworkInfo` and did nothing more. The page fails to load its next request and the user stays on it. Under the new lines, the receiver gets a live `CONNECTIVITY_ACTION`, and `isInitialStickyBroadcast()` is false. `getActiveNetworkInfo()` now returns null, so the toast "Internet not available on this device." is shown and `LoginActivity` is started. The activity finishes, the receiver is unregistered on the way out, and `onStop` saves the settings.

Second example: the device is already offline when the screen resumes. Both versions show the toast and start `LoginActivity` from `onResume`. The new version returns before registering, so `onPause` finds `connectivityReceiverRegistered` false and does not call `unregisterReceiver`. Behaviour visible to the user is identical to today.

One edge case is a handover, such as Wi-Fi going away while mobile data is up. The broadcast for the lost Wi-Fi probably arrives when `getActiveNetworkInfo()` already reports the mobile network. In that case no redirect happens, which matches the resume rule: some network is active. Network gains also produce broadcasts, but `isNetworkAvailable()` is true for those, so they are ignored. Pausing for a dialog or the task switcher unregisters the receiver, and the next `onResume` rechecks and re-registers. In practice `onStop` finishes the activity, so that rarely goes far.

A test should pin down several things. A resume with a network registers exactly one receiver. Pausing unregisters it, and pausing after an offline resume does not throw. A live connectivity broadcast with no active network starts `LoginActivity` once, even when two broadcasts arrive back to back. A broadcast while a network is still active leaves the activity running with the `webView` untouched. The existing test that reads `activity.webView` keeps working, since that field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an external exchange web page in a WebView, with a row of buttons whose clicks go to
  * listener objects that receive this activity. onResume reloads the stored account settings into
- * fields and sends the user to LoginActivity when there is no active network. onStop writes the
+ * fields and sends the user to LoginActivity when there is no active network. While the activity
+ * is in the foreground a connectivity receiver watches for the network going away and sends the
+ * user to LoginActivity the same way. onStop writes the
  * same fields back through AppUtils and finishes the activity. The page is loaded once, in
  * initViews, so each new instance starts from the same address.
  */
@@ -9,8 +11,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +41,7 @@
 public class ExchangeActivity extends AppCompatActivity {
 
     /**
-     * Reused for the login redirect in onResume.
+     * Reused for the login redirect, from onResume or from the connectivity receiver.
      */
     public final Intent intent = new Intent();
     public WebView webView;
@@ -55,12 +59,19 @@
     public Boolean listenerEnabled;
     public Boolean notificationEnabled;
     public Boolean eurCurrency;
+    /**
+     * Watches connectivity changes while the activity is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+    private boolean redirectingToLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_exchange);
         initViews();
+        connectivityReceiver = createConnectivityReceiver();
     }
 
     public final void initViews() {
@@ -112,15 +123,20 @@
         eurCurrency = applicationPreferences.getBoolean("devise_eur", false);
         pubkey = applicationPreferences.getString("pubkey", "NativeLoader1111111111111111111111111111111");
         // CHECK INTERNET AND REDIRECT TO LOGIN
-        ConnectivityManager monitorManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = monitorManager.getActiveNetworkInfo();
-        // Only the offline case acts here; when online, nothing is sent to a server.
-        if (activeNetworkInfo == null) {
-            AppUtils.showToast(applicationContext, "Internet not available on this device.", Toast.LENGTH_LONG);
-            intent.setClass(applicationContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Only the offline case acts here; when online, nothing is sent to a server. Later losses
+        // of the network are caught by the connectivity receiver.
+        if (!isNetworkAvailable()) {
+            redirectToLogin();
+            return;
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // STOP WATCHING CONNECTIVITY
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -132,4 +148,57 @@
         finish();
     }
 
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                // The last connectivity broadcast is replayed on registration; onResume has
+                // already checked that state, so only live changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    redirectToLogin();
+                }
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager monitorManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = monitorManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    private void redirectToLogin() {
+        // Several broadcasts may report the same loss; redirect only once.
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        unregisterConnectivityReceiver();
+        webView.stopLoading();
+        Context applicationContext = getApplicationContext();
+        AppUtils.showToast(applicationContext, "Internet not available on this device.", Toast.LENGTH_LONG);
+        intent.setClass(applicationContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
